Both cable GameTests carry the same boilerplate. Each one spells out the same five TestData arguments at registration: the empty structure, a 20-tick limit, one setup tick and required. Each also repeats the same constructor, the same unit codec and a typeDescription that differs only in its text. Adding a third cable test means copying all of that again, and any change to the shared limits has to be made in every copy. The test classes should hold only what makes them different. Registered ids, descriptions, limits and test behaviour must stay exactly as they are today.

Right now `register` builds the environment holder once and then builds two TestData values inline. The two blocks are identical: `environment`, `Identifier.withDefaultNamespace("empty")`, `20`, `1`, `true`. The comment above them describes those settings once, as if they were a single shared definition, but the code states them twice. If someone raises the tick limit for one test and forgets the other, the tests quietly diverge, and nothing in the code points that out.

The two nested classes, `CableWaterResistanceTest` and `CableModeDisableTest`, both extend `GameTestInstance` directly. Each has a private constructor that only calls `super(data)`, a `codec()` that returns `MapCodec.unit(this)`, and a `typeDescription()` that wraps a literal. Only the `run` bodies and the description strings "cable water resistance" and "cable disabled mode" actually differ. The explanatory comment about `MapCodec.unit` writing no fields lives only in the water test, so a reader of the mode test sees the same override with no explanation.

I want one place that produces the TestData and one place that carries the shared overrides. For the data, a small private static method taking the environment holder and returning `TestData<Holder<TestEnvironmentDefinition<?>>>` is enough. Its return type matches exactly what both constructors already accept, so the diamond `new TestData<>(...)` infers the same type argument it does now. I move the comment about the empty structure, the 20-tick limit, the setup tick and the required flag onto that method, because that is now where the values stand. The comment left in `register` then only talks about `AllOf` and the shared holder.

For the overrides, I add a private abstract nested base class extending `GameTestInstance`. It takes the data and a description string, stores the string, and implements `codec()` and `typeDescription()` once. `run` stays abstract through `GameTestInstance`, so each concrete test still has to supply its own behaviour. The `MapCodec.unit` comment moves into the base class alongside the one codec implementation, so it now covers both tests.

I considered passing the description through a constructor argument versus making each subclass override an abstract description method. A final field set in the constructor is simpler and keeps every subclass down to a constructor plus `run`. An abstract getter would bring back a per-class override, which is exactly what I am removing. I also considered collapsing the two tests into one class parameterised by a lambda for `run`. That would hide the test bodies behind functional plumbing and make the classes harder to read in stack traces, so separate subclasses stay.

Access works without widening anything. The base constructor can stay private, matching the existing private constructors. Nested classes in the same top-level class can reach each other's private members, so the subclasses' `super(data, "...")` calls compile. The base class is private and abstract, so nothing outside this class can see or instantiate it. `register` keeps its public static signature, and the mod's event bus wiring through `modEventBus.addListener(CableGameTests::register)` is unaffected.

Behaviourally, nothing observable moves. Take the water test. Today its `typeDescription()` returns `Component.literal("cable water resistance")`. Afterwards the base class returns `Component.literal(description)`, with `description` set to "cable water resistance" by the subclass constructor, which is the same component. Today its TestData carries the environment holder, the id `minecraft:empty`, 20 max ticks, 1 setup tick and required true. Afterwards `testData(environment)` returns a TestData with exactly those five values. The mode test is the same, with "cable disabled mode". `codec()` is still evaluated on the concrete instance, so `MapCodec.unit(this)` still yields that test object and serialises nothing.

One subtle point is that the two tests still get separate TestData instances, one per call, just as they do today with two `new TestData<>` expressions. Sharing one instance between both would also be harmless for an immutable record. Keeping a call per test preserves current behaviour exactly and leaves room for a future test that needs to differ, by adding a parameter to the helper.

Several things stay untouched. The registered ids `WATER_TEST_ID` and `MODE_TEST_ID`, the environment id, and the game test server guard at the top of `register` do not change. Neither do the `run` bodies: the water placement at `WATER_POS`, the 10-tick delay, and every assertion in the mode test, including the endpoint counts and the re-enable check. No check is dropped or loosened. The file header still accurately says each test is defined as a GameTestInstance, since the base class is one.

To confirm the refactor, the game test server should still list both tests under the same ids with the same descriptions. Both should run within the 20-tick limit after one setup tick, and both should report as required. Beyond that, adding a further cable test should need only a subclass with a constructor and a `run` method, plus one `registerTest` call that passes `testData(environment)`.

@@ -60,28 +60,36 @@
             return;
         }
 
-        // AllOf is built with no member environments, and the one holder is reused by both tests;
-        // each TestData uses the vanilla empty structure, a 20-tick limit, one setup tick and
-        // marks the test required.
+        // AllOf is built with no member environments, and the one holder is reused by both tests.
         Holder<TestEnvironmentDefinition<?>> environment = event.registerEnvironment(
                 ENVIRONMENT_ID, new TestEnvironmentDefinition.AllOf());
-        event.registerTest(WATER_TEST_ID, new CableWaterResistanceTest(new TestData<>(
+        event.registerTest(WATER_TEST_ID, new CableWaterResistanceTest(testData(environment)));
+        event.registerTest(MODE_TEST_ID, new CableModeDisableTest(testData(environment)));
+    }
+
+    /**
+     * Every cable test uses the vanilla empty structure, a 20-tick limit, one setup tick and is
+     * marked required.
+     */
+    private static TestData<Holder<TestEnvironmentDefinition<?>>> testData(
+            Holder<TestEnvironmentDefinition<?>> environment) {
+        return new TestData<>(
                 environment,
                 Identifier.withDefaultNamespace("empty"),
                 20,
                 1,
-                true)));
-        event.registerTest(MODE_TEST_ID, new CableModeDisableTest(new TestData<>(
-                environment,
-                Identifier.withDefaultNamespace("empty"),
-                20,
-                1,
-                true)));
+                true);
     }
 
-    private static final class CableWaterResistanceTest extends GameTestInstance {
-        private CableWaterResistanceTest(TestData<Holder<TestEnvironmentDefinition<?>>> data) {
+    /**
+     * Shared base for the cable tests: subclasses supply only their description and run.
+     */
+    private abstract static class CableTest extends GameTestInstance {
+        private final String description;
+
+        private CableTest(TestData<Holder<TestEnvironmentDefinition<?>>> data, String description) {
             super(data);
+            this.description = description;
         }
 
         @Override
@@ -93,7 +101,13 @@
 
         @Override
         protected MutableComponent typeDescription() {
-            return Component.literal("cable water resistance");
+            return Component.literal(description);
+        }
+    }
+
+    private static final class CableWaterResistanceTest extends CableTest {
+        private CableWaterResistanceTest(TestData<Holder<TestEnvironmentDefinition<?>>> data) {
+            super(data, "cable water resistance");
         }
 
         @Override
@@ -112,19 +126,9 @@
         }
     }
 
-    private static final class CableModeDisableTest extends GameTestInstance {
+    private static final class CableModeDisableTest extends CableTest {
         private CableModeDisableTest(TestData<Holder<TestEnvironmentDefinition<?>>> data) {
-            super(data);
-        }
-
-        @Override
-        public MapCodec<? extends GameTestInstance> codec() {
-            return MapCodec.unit(this);
-        }
-
-        @Override
-        protected MutableComponent typeDescription() {
-            return Component.literal("cable disabled mode");
+            super(data, "cable disabled mode");
         }
 
         @Override
